When the rendering service answers 429 (Too Many Request), the request fails immediately with an exception. Nothing lets a caller wait and try again. This hurts most in multi-request conversions. One throttled group aborts the whole batch, and the bytes already rendered for earlier groups are thrown away.

I want an optional, configurable retry for throttled requests: how many extra attempts to make, and how long to pause, with the pause growing on each attempt. By default nothing should change. A 429 should still fail at once unless the caller opts in.

Today `get_bytes_request` builds one `RequestBody` and one `HttpRequest`, executes it inside a try-with-resources block and hands the status code to `throwResponse`. That switch turns 400, 413 and 429 into `RuntimeException`s and lets every other code through to the `X-Total-Count` check. A 429 is treated exactly like a malformed label. It ends the call with "Response code: 429, Too Many Request", even though it only means "slow down", and the same ZPL would likely render fine a moment later.

The multi-request path makes this worse. `get_bytes_multirequest` already knows the service throttles, since it sleeps 250 ms after every group. The pause is fixed, though, and nothing recovers when it is not enough. The groups are collected into a local list that is only returned at the end. So a 429 on, say, the third of five groups propagates out of the loop, and the first two rendered documents are lost along with it.

I will add two public fields next to the other request settings, in the same style as `dpmm`, `index` or `rotation`: `maxRetries` and `retryDelay`. `maxRetries` defaults to 0, so existing callers get exactly today's behaviour: the first 429 throws with the same message. `retryDelay` is in milliseconds and defaults to 1000. The wait before retry number n (counting from one) is n times `retryDelay`. This gives a simple linear backoff without any extra configuration. Negative values of either field are treated as zero. `maxRetries` gets that for free from the comparison `attempt < maxRetries`, and the delay is clamped with `Math.max(0, retryDelay)`. A misconfigured delay then can never reach `Utils.delay` as a negative number.

The core of the change is a loop in `get_bytes_request`. On each pass it builds a fresh request, executes it, and decides whether the response is a throttle that still has retries left. If it is, the try block ends, the response is closed by try-with-resources, and the loop pauses with `Utils.delay`, which the class already uses for the 250 ms pause, then tries again. Otherwise the old handling runs unchanged: `throwResponse`, reading `X-Total-Count`, the "does not contain sheets" check, and `return response.bytes()`. The loop is an unbounded `for` with no `break`. Every path out of it either returns or throws, so the compiler accepts a method that ends after it. The attempt limit comes from the fact that once `attempt` reaches `maxRetries`, a 429 goes into `throwResponse` and throws.

I build a new `HttpRequest` and `RequestBody` on every attempt rather than calling `execute()` twice on the same object. I cannot assume the client library allows re-executing a request, or that a body can be written twice. Constructing them fresh is cheap and certainly safe. To avoid repeating the header setup, I move the body creation, the `Accept` and `X-Rotation` headers and `setDebug(false)` into a private `newRequest(url, zpl_request)` helper. The helper declares `throws Exception` like the public methods do, because I do not know whether the client constructors declare checked exceptions. The URL and the transformed ZPL are computed once, before the loop, so `zpl()` with its prefix, `^PQ` insertion and replacement rules runs only once per call. `validOrThrow` still rejects oversized labels before any network traffic, and it never retries.

I considered changing `throwResponse` so that it no longer throws for 429 and letting the caller decide. That would make the switch inconsistent with its own meaning. It would also risk a 429 silently falling through to the count check, where it would surface as the misleading "does not contain sheets" error. Keeping the retry decision in `get_bytes_request` and leaving `throwResponse` untouched means the final exception text for an exhausted 429 is identical to today's. I also considered honouring a `Retry-After` header. I do not know whether the service sends one, or in which of its two formats, and `Convert.toInt` on an HTTP date is not something I want to rely on. A caller-controlled delay is predictable, so I leave the header out.

Only 429 is retried. A 400 (bad width), a 413 (more than 50 labels) or a zero `X-Total-Count` would fail identically on every attempt, so retrying them would only add delay. Network exceptions from `execute()` are not caught either. They propagate as before, because a connection failure is not the throttling signal this option is about.

A worked example helps. Take `maxRetries = 2` and `retryDelay = 1000`, with the service answering 429, then 429, then 200 with `X-Total-Count: 1`. The present code throws "Response code: 429, Too Many Request" after the first request. The new code waits 1000 ms after the first 429 and 2000 ms after the second, then returns the bytes of the third response, and `resultCount` becomes 1. If the third answer were also 429, `attempt` would be 2, `2 < 2` is false, and `throwResponse` would throw the same 429 message after three requests and 3000 ms of waiting. With the default `maxRetries = 0`, the first 429 goes straight to `throwResponse`, exactly as now.

`resultCount` now changes slightly in meaning. A throttled response that is going to be retried never reaches the `X-Total-Count` line, so it does not overwrite the field. I will update its javadoc from "overwritten on every request" to say it is written only by responses that are not retried. The inline comment saying that 400, 413 and 429 become exceptions also needs adjusting: 429 now becomes an exception only once the retries are used up. The class header comment gets a sentence about the retry option and its default. The `get_bytes_multirequest` javadoc gets a note that each group goes through the same retry logic, and that an exception once retries run out still ends the batch and loses the earlier groups. I leave the 250 ms pause between groups as it is, because it is a separate, unconditional courtesy delay.

In the multi-request case with five groups, `maxRetries = 3` and the service throttling group three once, the present code throws and returns nothing. The new code pauses `retryDelay` milliseconds on group three, retries it, and continues through groups four and five. The caller gets all five byte arrays back.

The existing tests keep their expectations. The width of 16 still hits "15 x 15", a width of 0 still gets the 400 message, 51 labels still get 413, and text without labels still gets "sheets", since none of those are 429 and `maxRetries` defaults to 0 anyway. New tests should pin down the default: a 429 is not retried and throws the unchanged message. They should also check the arithmetic of the pause, with `retryDelay` 1000 giving 1000, 2000 and 3000 for attempts 0, 1 and 2, and a negative delay giving 0. If a fake or local HTTP endpoint is available, a test that answers 429 twice and then succeeds should confirm that bytes come back with `maxRetries = 2` and that an exception is thrown with `maxRetries = 1`.

@@ -4,7 +4,8 @@
  * type and rotation. They are read at each request, so they must be set before calling. Outgoing
  * ZPL first passes through zpl(), which adds the prefix, a ^PQ command where one is missing, the
  * replacement rules and the suffix. get_bytes_multirequest splits a file into groups of labels and
- * sends one request per group.
+ * sends one request per group. A request answered with 429 can be sent again up to maxRetries
+ * times, waiting a growing multiple of retryDelay between attempts; by default it is not retried.
  */
 package zaldetra.utils;
 
@@ -51,10 +52,20 @@
 	 */
 	public int rotation = 0;
 	/**
-	 * Overwritten on every request with the X-Total-Count response header; a count of zero makes
-	 * that request throw.
+	 * Overwritten on every request that is not retried with the X-Total-Count response header; a
+	 * count of zero makes that request throw.
 	 */
 	public int resultCount = 0;
+	/**
+	 * How many times a request answered with 429 (Too Many Request) is sent again before the
+	 * exception is thrown. Zero, the default, fails at once; negative values count as zero.
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before the first retry; each further retry waits one more multiple of
+	 * it (1x, 2x, 3x...). Negative values count as zero.
+	 */
+	public int retryDelay = 1000;
 	public String prefix, suffix;
 
 	public List<ZplReplacement> replacementRules = new ArrayList<>();
@@ -69,26 +80,46 @@
 		String url = "http://api.labelary.com/v1/printers/" + dpmm + "dpmm/labels/" + width + "x"+ height + "/";
 		url += index > -1 ? (index + "/") : "";
 		
+		for (int attempt = 0; ; attempt++) {
+			// A fresh request is built on every attempt so the body is never sent twice.
+			HttpRequest request = newRequest(url, zpl_request);
+			
+			try (ResponseBody response = request.execute()) {
+				boolean throttled = response.code == 429 && attempt < maxRetries;
+				if (!throttled) {
+					// Only 400, 413 and 429 (once retries are used up) become exceptions here;
+					// other codes fall through to the count check.
+					throwResponse(response.code);
+					resultCount = Convert.toInt(response.headers.value("X-Total-Count"));
+					if (resultCount == 0) {
+						throw new RuntimeException("The document does not contain sheets");
+					}
+					return response.bytes();
+				}
+			}
+			Utils.delay(retryPause(attempt));
+		}
+	}
+	public byte[] get_bytes_request(File zpl) throws Exception {		
+		return get_bytes_request(Files.readString(zpl, charset));
+	}
+
+	private HttpRequest newRequest(String url, String zpl_request) throws Exception {
 		RequestBody body = RequestBody.create("application/x-www-form-urlencoded", zpl_request);
 		HttpRequest request = new HttpRequest("POST", url, body);
 		request.addHeader("Accept", returnType);
 		request.addHeader("X-Rotation", Convert.toString(rotation));
 		
 		request.setDebug(false);
-		
-		try (ResponseBody response = request.execute()) {
-			// Only 400, 413 and 429 become exceptions here; other codes fall through to the count
-			// check.
-			throwResponse(response.code);
-			resultCount = Convert.toInt(response.headers.value("X-Total-Count"));
-			if (resultCount == 0) {
-				throw new RuntimeException("The document does not contain sheets");
-			}
-			return response.bytes();
-		} 
-	}
-	public byte[] get_bytes_request(File zpl) throws Exception {		
-		return get_bytes_request(Files.readString(zpl, charset));
+		return request;
+	}
+
+	/**
+	 * Milliseconds to wait after the given zero-based attempt was throttled: retryDelay times the
+	 * attempt number plus one, never negative.
+	 */
+	private int retryPause(int attempt) {
+		return Math.max(0, retryDelay) * (attempt + 1);
 	}
 
 	/**
@@ -125,7 +156,9 @@
 	/**
 	 * etiquetasPorArchivo sets the group size. With 7 labels and a size of 3, the loop takes
 	 * sublists [0,3), [3,6) and [6,7), which gives three requests. A 250 ms pause follows each
-	 * request, and resultCount keeps the value from the last one.
+	 * request, and resultCount keeps the value from the last one. Each group is retried on 429 as
+	 * maxRetries allows; once the retries run out the exception ends the batch and the bytes of
+	 * the earlier groups are not returned.
 	 */
 	public List<byte[]> get_bytes_multirequest(File zplfile, int etiquetasPorArchivo) throws Exception {
 		String zpl = Files.readString(zplfile, charset);
